When creating, configuring or starting a MediaCodec throws, the trace section opened for that step is never closed. Later sections on the same thread then appear nested under the failed step, and their ends are matched to the wrong section, which makes system traces misleading after a codec failure. Every trace section should be closed whether its step succeeds or fails. The exceptions callers receive should stay the same.

Codec setup has three traced steps. `createCodec` opens a section named `"createCodec:" + name` around `MediaCodec.createByCodecName(name)`, and `createAdapter` opens `configureCodec` around `codec.configure` and `startCodec` around `codec.start`. In each case `Trace.endSection()` is simply the statement after the codec call, so it runs only if that call returns normally. All three calls can throw, and an exception then jumps past `endSection` and leaves the section open.

This matters because `Trace` sections nest per thread, and `endSection` takes no name: it closes whichever section was opened most recently. One missed call therefore does more than spoil a single entry. If the calling code has its own section open around `createAdapter`, its `endSection` closes the leftover codec section, and its own section stays open in turn. Codec setup is also a place where failure is an ordinary event, since a device can refuse a format or run out of codec instances, and a trace is most useful in exactly those cases.

I put each codec call in a `try` whose `finally` calls `Trace.endSection()`. I could instead call `endSection` in the existing handlers of `createAdapter`, but they also receive failures from `createCodec`, so they would have to know which section, if any, is still open. Pairing each begin with its own end avoids that bookkeeping. `beginSection` stays outside the `try`, so if it throws itself, no unmatched `endSection` follows. In `createCodec` the codec can be returned straight from the `try`, because the `finally` block still runs before the function returns.

Take a configuration for which `codec.configure` throws an `IllegalStateException`. Under the present lines, `configureCodec` is begun and never ended, so the thread leaves `createAdapter` one section deeper than it entered. Under the new lines, the `finally` block ends `configureCodec` first, and the same exception then continues to the outer handlers, which release the created codec. Similarly, if `createByCodecName` throws an `IOException` for the name `missing.decoder`, the section `createCodec:missing.decoder` stays open today and is closed with the new lines. In that case `codec` is still null in `createAdapter`, so there is nothing to release. On success the section names, their order and the returned adapter are the same as before.

A test should make each of the three steps throw in turn and check that the number of `beginSection` calls equals the number of `endSection` calls, and that the original exception comes out. A failure in `start` deserves its own case, because `configureCodec` has already been closed by then and only `startCodec` may be ended. The success path should still show three sections, one after another and none inside another. Such a test probably needs shadowed or mocked versions of `Trace` and `MediaCodec`, since both are platform classes with static methods.

@@ -171,12 +171,21 @@
             // codec stays null if createCodec throws, so the handlers below release only a codec
             // that was actually created.
             codec = createCodec(config)
+            // Each section is ended in a finally block. endSection closes the most recently opened
+            // section on the thread, so one left open by a failed step would be closed in place of
+            // a section that the caller opened.
             Trace.beginSection("configureCodec")
-            codec.configure(config.mediaFormat, config.surface, config.crypto, 0)
-            Trace.endSection()
+            try {
+                codec.configure(config.mediaFormat, config.surface, config.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             // The adapter receives a codec that is already configured and running.
             return ObjectPool(codec)
         } catch (e: IOException) {
@@ -208,10 +217,13 @@
             // MIME type. An IOException from creation reaches createAdapter's handlers while codec
             // is still null.
             val name = config.codecInfo.name
+            // The section is ended even if creation throws, so it does not stay open on the thread.
             Trace.beginSection("createCodec:" + name)
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
